Phazon shards are purely decorative today. Walking through one does nothing. A placed or generated patch never changes. Mobs treat the block as sticky honey, which only slows them. For a phazon hazard that is the wrong feel.

The shard should be dangerous and alive. A living entity that touches it should take a little damage and get the flower's effect, applied on the server only. Mobs should path around it as damaging ground. Over time it should creep onto nearby phazon ground and rock, but stop once a small area is already crowded, so caves are not overrun.

The block class today is a plain flower. The constructor hands FlowerBlock an effect, the number 5 and a properties chain: no collision, a sound, small hardness values, two always-true predicates, two float settings and a fixed function returning 3 for every state. After that the class only overrides drops, flammability, the AI path node type, the ground check, the placement check and the plant type. Nothing reacts to an entity standing in the block, and nothing runs on ticks. The properties chain never asks for random ticks, so the block cannot change after it is placed.

The path node override is the one place where the code hints at behaviour. It returns STICKY_HONEY for every mob. That tells pathfinding the block is slow ground, not harmful ground. Once the shard hurts on contact, that answer is misleading: mobs would walk straight into something that damages them. So the pathing answer has to change together with the contact behaviour. DAMAGE_OTHER is the node type meant for blocks that hurt without being fire or cactus, so pathfinding will steer around shards.

For the contact behaviour I override the entity collision hook on the block. The shard has no collision box, but entity collision callbacks run for blocks inside an entity's bounding box whatever their shape, so a non-solid flower still gets the call. Inside it I return early on the client, by checking the world's remote flag, and for anything that is not a LivingEntity. Items, arrows and other entities pass through. A living entity gets an EffectInstance built from the same effect constant the constructor already passes to FlowerBlock, for CONTACT_EFFECT_TICKS, which is 60, at amplifier 0. It then takes CONTACT_DAMAGE, 1.0f, from the damage source I chose. I reuse the flower's own effect constant instead of picking a new one, so the block keeps a single identity and I interpret no effect names.

I do not add a cooldown of my own. Damage is attempted on every collision tick, but the ordinary hurt cooldown on living entities should absorb most of those calls. Players who are immune to ordinary damage should stay unharmed, because the damage call goes through the normal attack path. The effect is re-added on every touch. Standing in the shard keeps it topped up. Stepping out lets it run down from at most 60 ticks.

Take a zombie that walks across a shard. Today nothing happens, and its pathfinder weighs the tile as honey. With the new lines, each server tick it overlaps the block it is offered a 60-tick effect at level one and a 1.0 hit. The hurt cooldown probably limits how often that hit lands. When planning a route, its pathfinder sees a damaging node and avoids it where it can.

Spreading is the other half. I add the random-tick property to the end of the existing properties chain, so the constructor now ends with the light function followed by that call. Then I override the random tick method, which receives a ServerWorld; that needs a new import. Each random tick first rolls nextInt(SPREAD_CHANCE). With SPREAD_CHANCE at 4, only a roll of 0 goes on, so about a quarter of ticks try to spread.

Next comes a crowding check. A helper walks the box SPREAD_RADIUS (2) blocks out on both horizontal axes and SPREAD_HEIGHT (1) up and down. That is 5 by 3 by 5, or 75 positions. The helper counts positions whose block is this one, centre included. If the count is already MAX_NEARBY_SHARDS, 5, or more, the tick does nothing. Without a cap, a shard field would keep filling every valid tile until the floor is solid shards. That would be visually noisy and would make the new damage oppressive.

If the patch is not crowded, I pick a random offset in the same box and reject it unless the target is air. I then ask the default state whether it is a valid position there. That check goes through the block's existing placement override, which looks at the func_177977_b neighbour and accepts only PhazongroundBlock or PhazonrockBlock. Spreading therefore obeys exactly the rules a player or world generation must already meet, and I add no second ground test that could drift from the first. The new shard is set with the usual flag value 3, so clients are updated.

Consider an example. A lone shard on phazon rock has a count of 1 in its box. On a tick where the roll is 0, an offset such as (1, 0, -2) is chosen. If that spot is air and phazon ground sits below it, a second shard appears. A shard in a patch that already holds five shards in its box, itself included, never spreads. Neither does a shard whose chosen target is stone-floored or occupied. Under the present lines, random ticks are never requested, so all of these cases stay unchanged forever.

I considered tying spreading to the sr_388caves dimension, as the feature's generate method does. I left it out. The dimension test guards world generation, which decides where patches first appear. The spread check already requires phazon ground or rock, and those blocks are probably rare outside the mod's own areas. A player who carries shards and phazon ground elsewhere and builds with them arguably gets what they asked for. I note this as a deliberate choice: shards placed on phazon ground outside that dimension will also spread.

There are edge cases. The box lookups reach two blocks past the ticking shard, so at a chunk edge they touch the neighbouring chunk. Random ticks probably only run in chunks whose neighbours are loaded, so I add no loaded check. The count loop costs 75 block state reads on a quarter of random ticks for this block only, which is cheap. The drops, flammability and plant type overrides are left alone, as are the world-gen feature and the biome hook. The header comment and the comment above the ground check get a sentence each, so they still describe the block truthfully. The constructor comment now mentions random ticks.

The field exposed as PhazonshardBlock.block is untouched, and the tests that read it still get the same registered block. A test should pin down several things. The path node type is DAMAGE_OTHER for any mob. A client-side collision changes nothing. A server-side collision gives a living entity the flower's effect with duration 60 and amplifier 0. A random tick on a shard surrounded by five or more shards never places anything. And a spread never lands on a position whose ground is neither phazon ground nor phazon rock.

@@ -4,7 +4,10 @@
  * feature registration. That handler builds the feature and its configured form and stores both in
  * static fields. The biome listener later hands out the configured form through a lazy supplier.
  * Placement is limited twice: biome loading attaches the feature only to the phazonzone biome, and
- * generation refuses any dimension except sr_388caves.
+ * generation refuses any dimension except sr_388caves. The shard block itself is hazardous: living
+ * entities that touch it are hurt and given the flower's effect, mobs path around it as damaging
+ * ground, and on random ticks it slowly spreads onto nearby phazon ground until a small area is
+ * crowded.
  */
 package net.mcreator.metroidmod.block;
 
@@ -23,13 +26,17 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +56,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -160,14 +168,31 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// Damage dealt on contact; the usual hurt cooldown keeps it from landing every tick.
+		private static final float CONTACT_DAMAGE = 1.0f;
+
+		// Duration in ticks of the effect given on contact.
+		private static final int CONTACT_EFFECT_TICKS = 60;
+
+		// One random tick in this many attempts to spread.
+		private static final int SPREAD_CHANCE = 4;
+
+		// Horizontal and vertical reach of spreading, also used for the crowding count.
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+
+		// Spreading stops once this many shards, the ticking one included, are in that box.
+		private static final int MAX_NEARBY_SHARDS = 5;
+
 		public BlockCustomFlower() {
 			// Passes an effect and the number 5 to FlowerBlock; the properties give no collision,
-			// a fixed function returning 3 for every state, and true for both trailing predicates.
+			// a fixed function returning 3 for every state, true for both trailing predicates and
+			// random ticks, which drive the spreading below.
 			super(Effects.field_189112_A, 5,
 
 					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_193570_V).func_200942_a().func_200947_a(SoundType.field_235599_U_).func_200948_a(0.1f, 1f)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_226897_b_(0.4f).func_226898_c_(0.5f)
-					.func_235838_a_(s -> 3));
+					.func_235838_a_(s -> 3).func_200944_c());
 			setRegistryName("phazonshard");
 		}
 
@@ -200,12 +225,33 @@
 
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 
-			// Every mob is given STICKY_HONEY for this block, whatever its state or position.
-			return PathNodeType.STICKY_HONEY;
-
-		}
-
-		// The shard can only grow on phazon ground and phazon rock.
+			// Every mob is told this block damages it, whatever its state or position, so
+			// pathfinding steers around shards instead of treating them as slow ground.
+			return PathNodeType.DAMAGE_OTHER;
+
+		}
+
+		@Override
+
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+
+			// Only the server applies harm, and only living entities can take it; items, arrows
+			// and the like pass through untouched.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+
+				return;
+
+			LivingEntity living = (LivingEntity) entity;
+
+			// The same effect the flower passes to FlowerBlock, at level one, reapplied on every
+			// touch.
+			living.func_195064_c(new EffectInstance(Effects.field_189112_A, CONTACT_EFFECT_TICKS, 0));
+
+			living.func_70097_a(DamageSource.field_76376_m, CONTACT_DAMAGE);
+
+		}
+
+		// The shard can only grow on phazon ground and phazon rock, and only spreads onto them.
 
 		@Override
 
@@ -236,11 +282,62 @@
 
 		@Override
 
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+
+			// Only one random tick in SPREAD_CHANCE tries to spread at all.
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+
+				return;
+
+			// A crowded patch stops growing; the count includes this shard.
+			if (countNearbyShards(world, pos) >= MAX_NEARBY_SHARDS)
+
+				return;
+
+			BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+					random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+
+			// The new shard needs free space and must pass the same ground check as a placed one.
+			if (!world.func_175623_d(target))
+
+				return;
+
+			BlockState shard = this.func_176223_P();
+
+			if (!shard.func_196955_c(world, target))
+
+				return;
+
+			world.func_180501_a(target, shard, 3);
+
+		}
+
+		@Override
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 
 			// Always reports CAVE, regardless of world or position.
 			return PlantType.CAVE;
 
 		}
+
+		// Counts shards in the box SPREAD_RADIUS blocks out sideways and SPREAD_HEIGHT up and down,
+		// the centre included.
+		private int countNearbyShards(IWorldReader world, BlockPos center) {
+
+			int count = 0;
+
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(center.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+
+			return count;
+
+		}
 	}
 }
